Cancelling an activation word can only delete it from the speaker. That is right when the word was newly added. When it replaced an earlier word, though, the user loses both: the new word is deleted and the earlier one is not put back. Code in the device configuration package should be able to take back a replacement in one step, so that the speaker answers to its earlier word with its earlier pinyin. Taking back a newly added word must still delete it, and the existing cancel must keep sending what it sends today.

cancelVtWord takes a speaker id, a word, its pinyin and a channel callback, and the only message it can build has the action "delete", the word in txt, its pinyin in py and an empty oldTxt. Its javadoc describes it as taking back the word added last, and for an added word a delete is the exact opposite. The template serves three actions, however: add, modify and delete. A modification has no opposite here, because nothing in the parameters says which word was there before.

Take a speaker "dev1" whose word 小乐 with pinyin xiaole has been replaced by 小明 with pinyin xiaoming. Cancelling 小明 today publishes { "vt_words": [{ "action": "delete", "txt": "小明", "py": "xiaoming", "oldTxt": ""}] }. The earlier word 小乐 appears nowhere in that message, so the device is told to drop the new word and is never told to bring the old one back. The caller would have to follow up with a separate add and cope with the case where the first publish works and the second does not.

The template already has what a single message needs. Its comments say that txt is the Chinese text to update to, py is the pinyin of that text, and oldTxt is the old text used for a modification. Undoing a replacement is therefore a modification in the other direction: the earlier word goes in txt, its pinyin in py, and the word being taken back in oldTxt. For the example that gives { "vt_words": [{ "action": "update", "txt": "小乐", "py": "xiaole", "oldTxt": "小明"}] }. No new action or field is involved, so the device should handle it as it handles any other replacement, though that still deserves a check on a real speaker.

I considered putting two entries into the vt_words array, a delete followed by an add. The template only ever writes one entry, and I don't know whether the device honours several or applies them in order. The reversed update avoids that question. I also prefer a separate method, undoVtWord, to a longer cancelVtWord, because five strings in a row are easy to mix up and a distinct name with documented parameters makes the two words easier to tell apart.

cancelVtWord keeps its signature and hands over to undoVtWord with null for the earlier word and its pinyin. An empty or null earlier word selects the delete branch, whose format arguments are the ones used now, so cancelling 小明 on its own still produces the delete message above. The check for a missing user id or speaker id moves along with the body and still comes before any message is built, so both routes report onFailed in that case, and only when a callback was given.

CustomConfigManager sits in the same package and holds a VtWordManager, so undoVtWord is package-visible rather than private; that is enough for the likely caller without widening the public surface. The two earlier values are marked Nullable, which needs one more import from the annotation package already in use. I leave it to the caller to remember the earlier word and pinyin, since nothing in cancelVtWord keeps a record of them.

The pinyin needs some care. If an earlier word is given with a null pinyin, String.format writes the text null into py, so the javadoc has to say that the pinyin is required whenever the word is. A replacement that kept the word and altered only its pinyin works without special treatment: txt and oldTxt hold the same word, and py carries the earlier pinyin.

Tests should pin the exact message text for three cases: cancelVtWord as it is called now, undoVtWord with an empty earlier word, and undoVtWord with an earlier word and pinyin. The last should confirm that the words are not swapped and that the pinyin belongs to the restored word. One more should pass an empty speaker id with an earlier word and expect a single onFailed and no publish.

@@ -4,11 +4,14 @@
  * add, update or delete the word on the device. Each message is vtWordTemplate filled with an
  * action, the word, its pinyin and, for updates, the old word. setVtWords reports through
  * VtWordPublishCallback when the publish finishes, while cancelVtWord hands the caller's channel
- * callback straight to the publish.
+ * callback straight to the publish. undoVtWord takes back the last change in one message: it
+ * deletes a word that was newly added, or, when given the word that was replaced, updates the
+ * device back to that earlier word. Its channel callback is handed to the publish in the same way.
  */
 package com.qualerix.mobile.lib.xbase.device.customconfig;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -31,7 +34,7 @@
     // action表示动作（添加，修改，删除）
     // txt表示要更新的中文
     // py表示更新的中文对应的拼音
-    // oldTxt表示旧中文，修改时才用到
+    // oldTxt表示旧中文，修改（包括撤销修改）时才用到
     private static final String vtWordTemplate = "{ \"vt_words\": [{ \"action\": \"%1$s\", \"txt\": \"%2$s\", \"py\": \"%3$s\", \"oldTxt\": \"%4$s\"}] }";
 
     /**
@@ -104,6 +107,23 @@
      * @param iChannelPublishCallback 回调
      */
     private static void cancelVtWord(@NonNull String rokiId, @NonNull String oldVtWord, @NonNull String nBestPinyin, IChannelPublishCallback iChannelPublishCallback) {
+        // A plain cancel knows of no earlier word, so it always ends in a delete.
+        undoVtWord(rokiId, oldVtWord, nBestPinyin, null, null, iChannelPublishCallback);
+    }
+
+    /**
+     * 撤销上次对激活词的设置：如果是新添加的，则删除；如果是修改的，则恢复为修改前的激活词
+     *
+     * @param rokiId          音箱的 Id
+     * @param vtWord          要撤销的激活词
+     * @param nBestPinyin     要撤销的激活词的拼音
+     * @param previousVtWord  修改前的激活词，为空表示要撤销的激活词是新添加的
+     * @param previousPinyin  修改前的激活词的拼音，previousVtWord 不为空时必须提供
+     * @param iChannelPublishCallback 回调，可以为空
+     */
+    static void undoVtWord(@NonNull String rokiId, @NonNull String vtWord, @NonNull String nBestPinyin,
+                           @Nullable String previousVtWord, @Nullable String previousPinyin,
+                           @Nullable IChannelPublishCallback iChannelPublishCallback) {
         // The channel callback may be null, so failure is signalled only when one was given.
         if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId()) || TextUtils.isEmpty(rokiId)) {
             Logger.e("The parameter is empty, so do nothing.");
@@ -114,11 +134,19 @@
         }
         Logger.d("Start to cancel the vt word.");
 
-        // Deletion puts the old word in txt, with action "delete" and an empty oldTxt.
+        String msgText;
+        if (TextUtils.isEmpty(previousVtWord)) {
+            // Deletion puts the cancelled word in txt, with action "delete" and an empty oldTxt.
+            msgText = String.format(vtWordTemplate, "delete", vtWord, nBestPinyin, "");
+        } else {
+            // Restoring is an update in the other direction: the earlier word goes in txt and the
+            // cancelled word in oldTxt.
+            msgText = String.format(vtWordTemplate, "update", previousVtWord, previousPinyin, vtWord);
+        }
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
                 .deviceId(rokiId)
                 .msgTopic("custom_config")
-                .msgText(String.format(vtWordTemplate, "delete", oldVtWord, nBestPinyin, ""))
+                .msgText(msgText)
                 .build();
         MqttChannelManager.getInstance().publishBean(publishBean, iChannelPublishCallback);
     }
